When a host screen rejects the code typed into the PIN entry, the view has no way to show it. The boxes look the same for a wrong code as for a correct one, so the host can only wipe the digits or put a message elsewhere.

Let a host mark the entered digits as wrong, with a distinct text colour, an optional background and a short shake of the row. The marking must go away on the next change of the text, including a deletion, or when the host asks. Hosts can choose the colour and background in code and ask whether the marking is on. Screens that never use it must behave as today.

The view knows two looks for a box. The header comment describes them: filled boxes get the highlighted background, and the rest are cleared to the placeholder. Inside updatePins, the loop over text.indices copies each character into its box and assigns highlightedDrawable with no condition. The look of a box therefore depends only on whether it holds a digit, and nothing expresses that the digits are wrong.

That matters because the view hands the code to its host through digitsWatcher, and the host probably sends it somewhere to be checked. The answer can be negative, and then the host has nothing to call. It can pass an empty value to setPinState, but that wipes the digits without explaining why, and the user cannot see which digit was mistyped.

I want the state to live in this view and not in the host. The boxes are filled from updatePins on every edit, so any background a host painted on them from outside would be overwritten by the loop that assigns highlightedDrawable. The view knows when the text changes, and that is also the moment when the marking must end.

The interface stays small. showError marks the digits, clearError removes the marking, and hasError tells the host which state applies. hasError has a private setter, because assigning it directly would change the flag without restyling any box. Two properties control the look: errorTextColor, which starts as Color.RED, and errorDrawable, which starts as null. With null, the filled boxes keep highlightedDrawable, so a host that supplies no drawable still gets the red text and the shake.

An XML attribute for the error background would be the natural partner of a drawable that can be styled in a layout. It would need a new entry in the styleable resource, which lies outside this class, and making it mandatory would break every layout that lacks it. A property set in code is compatible with existing layouts, and an attribute can feed the same property later.

The styling belongs in one place, so I move the background assignment out of the digit loop into styleFilledPins. That function picks errorDrawable when hasError is true and the drawable is set, and highlightedDrawable otherwise. It also sets the text colour of each filled box. To restore the colour I need the one the layout gave, so defaultTextColors records textColors for each box in init, right after the views are found. I keep the whole ColorStateList and not a single colour value, because the layout may define different colours for different view states.

updatePins then calls clearError after copying the digits. This covers typing, deleting and replacing the text in the same way, since it does not depend on the direction of the edit. Using digitsWatcher for the reset would be wrong, because the comment below the loop says that the callback does not run for deletions, and a deletion is the most likely first reaction to a rejected code. When no error is active, clearError simply gives the filled boxes highlightedDrawable and their own text colours, which is the look they have now.

The position of that call matters as well. A host may check the code synchronously and call showError from within digitsWatcher. clearError runs before the block that invokes the callback, so the fresh marking is not undone by the same pass of updatePins. For that reason showError also marks filled boxes only. Empty boxes get the placeholder look, and giving them an error background as well would add a second rule for when to restore them.

Take the text "123456" with all six boxes in use. Today the six boxes carry highlightedDrawable, and they still do after the host learns that the code is wrong. With the new lines, showError sets hasError to true, turns the six digits red, applies errorDrawable if there is one, and shakes the row, while the text stays "123456". If the user then deletes the last digit, updatePins sees "12345", and clearError sets hasError to false and returns the five remaining boxes to highlightedDrawable and their original colours. The sixth box may keep the red colour setting while it is empty, but it shows no text, and it gets its own colour back as soon as it is filled again.

With a short text such as "12", showError marks exactly two boxes, because styleFilledPins runs up to editText.text.length. With an empty text no box is marked, but the row still shakes and hasError is true until the next change. I think that is right for a host that wipes the digits first and then reports the failure. In the opposite order, setPinState changes the text and thereby ends the marking, so the documentation of showError should say that a change of the text clears it.

The shake animates TRANSLATION_X of the whole view and ends at 0f. If showError runs twice in quick succession, two animators would fight over the same property, so I keep a reference and call end() on the old one first. end() is better than cancel() here, because it jumps to the final value, whereas cancel() could leave the row shifted sideways. clearError does the same, so typing during the shake brings the row to rest at once. A host that sets its own translationX on this view would lose that value after a shake, which is probably rare.

A test should pin down that showError leaves pinText alone and sets hasError, that both adding and deleting a digit reset it, and that box colours and backgrounds return to their earlier values. It should also call showError from digitsWatcher and check that the marking survives. The e-mail update test already drives the view through setPinState(code.take(1)), and that call keeps its signature and its result, because a view that never sees showError only ever has hasError equal to false.

@@ -3,12 +3,15 @@
  * each edit into pinText, and updatePins then mirrors the text into the boxes. Filled boxes get
  * the highlighted background, the rest are cleared to the placeholder, and a newly added digit
  * gets a short scale animation. The numberOfDigits setter decides how many boxes are shown and
- * caps the input length to match.
+ * caps the input length to match. showError gives the filled boxes an error look instead, which
+ * lasts until the text changes or clearError is called.
  */
 package com.cynenix.view.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -80,6 +83,30 @@
 
     var digitsWatcher: ((String) -> Unit)? = null
 
+    /**
+     * Background of the filled boxes while hasError is true. With null they keep the highlighted
+     * background, and only the text colour and the shake show the error. Set it before showError.
+     */
+    var errorDrawable: Drawable? = null
+
+    /**
+     * Text colour of the filled boxes while hasError is true. Set it before showError.
+     */
+    var errorTextColor: Int = Color.RED
+
+    /**
+     * Whether the entered digits are marked as wrong. Any change of the text resets it.
+     */
+    var hasError: Boolean = false
+        private set
+
+    /**
+     * Text colours that the layout gives the boxes, in box order.
+     */
+    private val defaultTextColors: List<ColorStateList>
+
+    private var shakeAnimator: ObjectAnimator? = null
+
     init {
         inflate(context, R.layout.widget_number_input_view, this)
         pinViews = listOf(
@@ -90,6 +117,7 @@
             requireViewById(R.id.pin5),
             requireViewById(R.id.pin6)
         )
+        defaultTextColors = pinViews.map { it.textColors }
         editText = requireViewById(R.id.pinEditText)
 
         context.obtainStyledAttributes(
@@ -127,8 +155,11 @@
 
         for (i in text.indices) {
             pinViews[i].text = text[i].toString()
-            pinViews[i].background = highlightedDrawable
-        }
+        }
+
+        // Every edit ends the error state and styles the filled boxes. This runs before
+        // digitsWatcher, so the watcher may call showError for the new text.
+        clearError()
 
         // The pop animation and the digitsWatcher callback run only when text grew, so deletions
         // trigger neither.
@@ -151,6 +182,52 @@
         }
     }
 
+    /**
+     * Marks the entered digits as wrong and shakes the row; the text itself is kept. The marking
+     * stays until the text changes, also through setPinState, or until clearError is called.
+     */
+    @Suppress("MagicNumber")
+    fun showError() {
+        // Finishes a shake that is still running, so that two never move the row at once.
+        shakeAnimator?.end()
+
+        hasError = true
+        styleFilledPins()
+
+        val offset = 8.dpToPx(this).toFloat()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Gives the filled boxes their normal look again and stops a running shake.
+     */
+    fun clearError() {
+        // end() moves the row back to its resting position, which cancel() would not do.
+        shakeAnimator?.end()
+        shakeAnimator = null
+
+        hasError = false
+        styleFilledPins()
+    }
+
+    private fun styleFilledPins() {
+        val filledDrawable = errorDrawable?.takeIf { hasError } ?: highlightedDrawable
+
+        for (i in 0 until editText.text.length) {
+            pinViews[i].background = filledDrawable
+            if (hasError) {
+                pinViews[i].setTextColor(errorTextColor)
+            } else {
+                pinViews[i].setTextColor(defaultTextColors[i])
+            }
+        }
+    }
+
     fun setPinState(pins: String?) {
         var password = pins ?: ""
 
